A production that has started can only run to its end or be released. A user who needs the device's encoder or processor for something else for a while has to abandon the export and begin again from the first frame.

Let callers suspend a running production from any thread and continue it later from the point it had reached, with a normal complete file at the end. Releasing a suspended production must still work at once. Pausing or resuming at a moment when it makes no sense should do nothing. Existing callers and listeners must not need changes.

Production is a loop of messages on one private thread: MSG_START prepares everything and posts the first MSG_STEP, and each step reposts itself until the work is done. The states are IDLE, RUNNING, RELEASED and STOPPED, and none of them means "alive but idle". The message constants match that: start, step and release, numbered 0 to 2. So nothing lets a caller hold the loop and let it go again. Clearing the queued step from outside is not a pause either, because a step that is executing at that moment posts the next one when it ends.

The step does contain something that looks like a hook for this: it checks whether state differs from RUNNING and, if so, calls lock.wait(). I do not want to build on it. That wait blocks the very thread that handles every message, so a release request would sit in the queue until somebody notified the lock. Player stops a production by removing message 1 and sending message 2 to this handler, and with the thread parked there, that message 2 would not be handled. The wait block can stay as it is, but its comment should say that a pause does not go through it, or the next reader will assume it does.

The natural place to pause is between two steps. I add two messages, MSG_PAUSE and MSG_RESUME, and two public methods that only send them. Handling them on the production thread means state is still written there, and pausing needs no new locking. It also means a pause never cuts a step in half: the frame being rendered is completed, and the encoders, renderers and partial file stay as they are. A paused production therefore still holds its codecs, which is the price of continuing without starting over.

Take a pause requested while a step is executing. The queue holds message 3, and the step then posts message 1 behind it. When message 3 is handled, state is RUNNING, so the waiting message 1 is removed and state becomes PAUSED, value 5. The queue is empty and the thread is idle. A later message 4 finds PAUSED, sets RUNNING and posts one message 1, and the loop goes on with the counters it had. Today the same caller has no request to make at all: the step posts message 1 and the next step follows.

Both handlers check the state first, and for resume that matters most. If resume posted a step while production was already RUNNING, there would be two pending steps, each reposting itself, and the loop would stay doubled. With the check, a stray resume is ignored, as is a second pause. After a release or a finished production the state is RELEASED or STOPPED, so neither request can revive it. A pause before the start finds IDLE and is dropped, while one sent during preparation waits in the queue until MSG_START has returned and then removes the first step.

Release while paused needs no extra code. The thread is idle, so message 2 is handled at once and calls releaseResources as it does now. Player's removal of message 1 beforehand finds nothing to remove, which is harmless. I give PAUSED the value 5 and leave the existing four numbers alone, and the new messages likewise take 3 and 4, because Player relies on the literal 1 and 2.

I considered telling the listener about a pause. PlayerEventRelay implements ProductionListener with its four callbacks, so another abstract method there would break it, and the caller who asks for the pause already knows about it. Progress reports simply stop until resume. The elapsed time logged at the end probably includes the paused span, and I leave that alone.

A test should pause in the middle of a production, check that progress stops, then resume and check that onFinished arrives once with a complete file. It should also send resume twice and confirm that only one step is pending, and release a paused production and confirm that the thread quits. A pause sent right after the start is worth covering too, since it should take effect before the first frame.

@@ -1,10 +1,11 @@
 /*
  * Renders a timeline of video and audio segments into one AVC/AAC file, doing all the work on a
- * private HandlerThread driven by three messages. MSG_START checks disk space and input files,
+ * private HandlerThread driven by five messages. MSG_START checks disk space and input files,
  * caches PNG thumbnails for plain titles, builds the SampleMuxer, starts the video renderer, audio
  * renderer and encoders, then posts the first MSG_STEP. Each MSG_STEP interleaves at most one
  * audio buffer and one rendered video frame, keeping each stream from running ahead of the other,
- * drains encoder output and reposts itself until done. Teardown goes through releaseResources and
+ * drains encoder output and reposts itself until done. MSG_PAUSE and MSG_RESUME suspend and
+ * restart that loop between two steps. Teardown goes through releaseResources and
  * finish, which report completion or delete a partial file.
  */
 package com.torletro.cesar.codec;
@@ -73,6 +74,7 @@
   /**
    * Values held in the state field: IDLE at construction, RUNNING after MSG_START, RELEASED after
    * releaseResources, and STOPPED when finish tears down a production that was not yet released.
+   * PAUSED is held between MSG_PAUSE and MSG_RESUME, while no MSG_STEP is queued.
    */
   private static final class ProductionState {
     private ProductionState() { }
@@ -81,9 +83,10 @@
     public static final int RUNNING = 2;
     public static final int RELEASED = 3;
     public static final int STOPPED = 4;
+    public static final int PAUSED = 5;
 
     private static final int[] VALUES = {
-        IDLE, RUNNING, RELEASED, STOPPED
+        IDLE, RUNNING, RELEASED, STOPPED, PAUSED
     };
   }
 
@@ -99,6 +102,8 @@
   private static final int MSG_START = 0;
   private static final int MSG_STEP = 1;
   private static final int MSG_RELEASE = 2;
+  private static final int MSG_PAUSE = 3;
+  private static final int MSG_RESUME = 4;
 
   private final Object lock = new Object();
   private final Context context;
@@ -297,6 +302,23 @@
   }
 
   public final Handler handler;
+
+  /**
+   * Suspends a running production once the step in progress has ended. Encoders, renderers and the
+   * partial output are kept, so resume continues where it stopped. May be called from any thread;
+   * it has no effect before the start, while already paused or after the production has ended.
+   */
+  public void pause() {
+    handler.sendEmptyMessage(MSG_PAUSE);
+  }
+
+  /**
+   * Continues a production suspended by pause; it has no effect in any other state. May be called
+   * from any thread.
+   */
+  public void resume() {
+    handler.sendEmptyMessage(MSG_RESUME);
+  }
 
   private final class HandlerCallback implements Handler.Callback {
 
@@ -480,7 +502,8 @@
                   }
                 }
 
-                // wait while production is not running
+                // wait while production is not running; MSG_PAUSE does not rely on this, because
+                // blocking here would also hold up MSG_RELEASE
                 if (state != ProductionState.RUNNING) {
                   synchronized (lock) {
                     lock.wait();
@@ -509,6 +532,24 @@
             }
             break;
           }
+
+          case MSG_PAUSE:
+            // Handled between two steps. The last step has already reposted itself, so the queued
+            // MSG_STEP is dropped here and the looper stays free for MSG_RELEASE.
+            if (state == ProductionState.RUNNING) {
+              handler.removeMessages(MSG_STEP);
+              state = ProductionState.PAUSED;
+            }
+            break;
+
+          case MSG_RESUME:
+            // Only a paused loop is restarted; a second MSG_STEP next to a running loop would keep
+            // reposting itself as well.
+            if (state == ProductionState.PAUSED) {
+              state = ProductionState.RUNNING;
+              handler.sendEmptyMessage(MSG_STEP);
+            }
+            break;
 
           case MSG_RELEASE:
             releaseResources();
